The valve helper opens the shared MRC.db file but builds none of the tables. Whether the nominal pipe size, check, gate, ball, butterfly, globe, plug and API trim tables exist, with the columns this class names, depends entirely on whatever file is already on the device. When the file is empty or out of date, the problem only shows up later as a failed query somewhere in the valve screens. The helper should be able to report which expected tables and columns the opened file lacks, so this can be detected up front.

This helper is almost entirely a catalogue of names. It opens "MRC.db" at version 12 and declares one constant per table and per column. Its header states plainly that create and upgrade do nothing, so the tables are not built by this class. Every valve data source constructs the helper with a context, and the rows it reads are whatever the file already holds.

That leaves a gap. The names in this class are a promise about the file's shape that nothing ever checks. Take a fresh install where the file is created empty. Opening it runs the empty create step and stamps version 12, and the file then has none of the valve tables. Or take a file whose lift check table still has a plain Value column. In both cases the failure shows up only when a data source runs a query. It would probably surface as a "no such table" or "no such column" error at whatever point the user reaches that screen, far from its cause.

The class already knows everything needed to check this. It names seventeen tables and, for most of them, the columns that go with them. What is missing is a single place that pairs each table with its columns, plus a way to compare that pairing with the opened file. I want a public method on the helper that returns what the file lacks: a missing table reported by its name alone, and a missing column reported as table.column. An empty list means the file matches. Returning a list, rather than a boolean or an exception, lets a caller decide what to do. It can show a message, log the gaps, or recopy the file, and the output says exactly which piece is absent.

For the pairing I use a private two-dimensional String array. Each row starts with the table name and continues with its columns, built from the existing constants so the strings cannot drift apart. I place it after the last column constant, the trim chart's Notes. That way every name it refers to is already declared above it, and no question of forward reference arises. A map or a small row class would work too. But the file's style is flat static constants, and an array of arrays stays closest to that while needing no new type.

The rows follow what the class itself says about each table. NPS has NPS_MM and NPS_INCH. SwingCheckValve and the three Gate tables have Valve_Size, Class_Type, Face_Type and Value, as the Swing comment says the Gate tables share its columns. LiftCheckValve has the key trio plus Value_Long and Value_Short, and deliberately no Value, because the header says Value_Short takes its place. Y-pattern check, both ball tables, ButterflyLug and the three plug tables get the trio plus Value. Both globe tables get the trio plus Value and Value_Long. The trim chart gets API_TrimNumber, Stem, Seat, Disc, Backseat, Material and Notes.

WaferCheckValve is the one table without declared column names. The header says most valve tables share the trio-plus-Value shape, and wafer is probably one of them. But nothing in the class commits to that, and a guessed column would produce a false report if the guess were wrong. So the wafer row holds only the table name, and only its presence is checked. The comment on the array says so.

To read a table's columns I run PRAGMA table_info through rawQuery and collect the "name" column of each row. This is the plain SQLite way to inspect a table. It needs no knowledge of the file beyond what SQLiteDatabase already offers. It also has a useful property: for a table that does not exist, it returns zero rows rather than throwing. A real SQLite table always has at least one column, so an empty result reliably means the table is absent. The method then reports the bare table name and skips checking its columns, so a missing table yields one entry instead of one per column.

SQLite matches table and column names without regard to case. A file whose column is declared "value_short" still answers queries for "Value_Short". Reporting that as missing would be wrong. So the reader lower-cases the names it collects with Locale.ROOT, and the check lower-cases the expected name the same way before comparing. Locale.ROOT avoids the well-known trouble of default locales such as Turkish, where upper-case I does not lower-case to a plain i. In the report I keep the expected name as this class spells it, since that is the name a maintainer searches for. The cursor is closed in a finally block so a failure while reading cannot leak it. getColumnIndexOrThrow is safe even on an empty result, because the cursor still carries its column names.

The public method gets its database from getReadableDatabase and does not close it. The helper caches that instance, and closing it here would pull it out from under any data source sharing the same helper. Closing stays with whoever owns the helper, as it does today. There is one side effect worth stating. If the file does not exist yet, opening it creates it exactly as any data source's first open already would. No new behaviour enters on that path.

Two examples show the difference. For a freshly created empty file, a data source's first query fails today. The new method on the same file returns all seventeen table names, in the order of the array: NPS, SwingCheckValve, LiftCheckValve, WaferCheckValve and so on down to API_TrimChart. For a file whose LiftCheckValve has Valve_Size, Class_Type, Face_Type and Value, a query for Value_Short fails today. The method returns "LiftCheckValve.Value_Long" and "LiftCheckValve.Value_Short" for that table, and nothing for the stray Value column, because extra columns are not its concern.

Nothing that callers use changes. The constructor, the version, the database name and every public constant stay as they are, so each data source's construction of the helper compiles and behaves the same. The create and upgrade steps are untouched, so the shared file's stored version is not disturbed. That matters because the standards helper opens the same file. The imports grow by Cursor for the pragma query and by ArrayList, List and Locale from the standard library.

The header comment needs one more sentence. It still correctly says the tables are not built here, but it should now also say that a caller can ask which expected tables and columns the file lacks. Otherwise the header describes a class that only names things.

A test on a device or emulator should cover the following. An empty file reports every table name and no column entries. A file built with exactly the expected columns reports an empty list. A column declared in different case is not reported. A lift check table carrying Value instead of Value_Short reports the short column but not Value. A wafer check table with arbitrary columns is accepted as long as it exists. A test should also confirm that the database is still usable through the same helper after the check runs, which pins down the decision not to close it.

@@ -4,11 +4,17 @@
  * the API trim chart. Most valve tables are keyed by the same trio of valve size, class type and
  * face type with a single "Value" column. Lift check and globe add "Value_Long", and lift check
  * uses "Value_Short" in place of "Value". Create and upgrade do nothing, so the tables are not
- * built by this class.
+ * built by this class; a caller can instead ask which of the expected tables and columns the
+ * opened file lacks.
  */
 package com.jallezo.db;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -128,6 +134,31 @@
 		public static final 	String	valve_Backseat	= "Backseat";
 		public static final 	String	valve_Material		= "Material";
 		public static final 	String	valve_Notes		= "Notes";
+
+	/**
+	 * Each row names a table followed by the columns named above for it. The wafer check table
+	 * has no column names declared in this class, so only its presence is checked.
+	 */
+	private static final String[][] EXPECTED_SCHEMA = {
+		{ TABLE_NPS, NPS_MM, NPS_INCH },
+		{ TABLE_SwingCheckValve, Valve_Size, Class_Type, Face_Type, Value },
+		{ TABLE_LiftCheckValve, CValve_Size, CClass_Type, CFace_Type, CValue_Long, CValue_Short },
+		{ TABLE_WaferCheckValve },
+		{ TABLE_YPatternCheckValve, Valve_Size, Class_Type, Face_Type, YPatternCValue },
+		{ TABLE_Gate_DoubleDiscValve, Valve_Size, Class_Type, Face_Type, Value },
+		{ TABLE_Gate_SolidWedgeValve, Valve_Size, Class_Type, Face_Type, Value },
+		{ TABLE_Gate_ThroughConduitValve, Valve_Size, Class_Type, Face_Type, Value },
+		{ TABLE_BallFullPort, ballFullValve_Size, ballFullClass_Type, ballFullFace_Type, ballFullValue },
+		{ TABLE_BallReduced, ballRValve_Size, ballRClass_Type, ballRFace_Type, ballRValue },
+		{ TABLE_Butterfly_Valve, GValve_Size, GClass_Type, GFace_Type, GValue },
+		{ TABLE_Globe_Tpattern, GlobeValve_Size, GlobeClass_Type, GlobeFace_Type, GlobeValue, GlobeValue_Long },
+		{ TABLE_Globe_YpatternValve, GlobeValve_Size, GlobeClass_Type, GlobeFace_Type, GlobeValue, GlobeValue_Long },
+		{ TABLE_PlugRegular, PlugValve_Size, PlugClass_Type, PlugFace_Type, PlugValue },
+		{ TABLE_PlugShort, PlugValve_Size, PlugClass_Type, PlugFace_Type, PlugValue },
+		{ TABLE_PlugVenturi, PlugValve_Size, PlugClass_Type, PlugFace_Type, PlugValue },
+		{ TABLE_valve_API_TrimChart, valve_API_TrimNumber, valve_Stem, valve_Seat, valve_Disc,
+			valve_Backseat, valve_Material, valve_Notes },
+	};
 		
 		
 	/**
@@ -136,6 +167,49 @@
 	public MRCDB_ValveOpenHelper (Context context){
 		super(context,DATABASE_NAME,null,DATABASE_VERSION);
 	}
+
+	/**
+	 * Lists what the opened file lacks of the valve tables and columns named in this class.
+	 * A missing table is reported by its name alone and a missing column as table.column; an
+	 * empty list means every expected table and column is present. The database is left open,
+	 * since the helper shares it with its other users.
+	 */
+	public List<String> findMissingSchema() {
+		SQLiteDatabase database = getReadableDatabase();
+		List<String> missing = new ArrayList<String>();
+		for (String[] expected : EXPECTED_SCHEMA) {
+			String table = expected[0];
+			List<String> columns = readColumns(database, table);
+			if (columns.isEmpty()) {
+				missing.add(table);
+				continue;
+			}
+			for (int i = 1; i < expected.length; i++) {
+				if (!columns.contains(expected[i].toLowerCase(Locale.ROOT))) {
+					missing.add(table + "." + expected[i]);
+				}
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Reads the column names of a table through PRAGMA table_info, lower-cased because SQLite
+	 * matches column names without regard to case. A table that does not exist gives no rows.
+	 */
+	private static List<String> readColumns(SQLiteDatabase database, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = database.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
 	
 	/**
 	 * Called only when the file has no stored version; adds no tables.
